FlowLayoutManager ignores the padding of its RecyclerView and the margins of its items when it places them. Rows start at the very top and side edges of the list, items with margins sit directly against each other, and wrapping is decided against the full list width. A padded wrap_content list therefore shows its blank space in the wrong place. Rows should stay inside the padding, and item margins should count in both spacing and wrapping, for LTR and RTL alike. Lists with neither padding nor margins must look exactly as they do now.

The present onLayoutChildren measures each child with measureChildWithMargins, which subtracts the list's padding and the child's margins from the available space. After that, both are forgotten. The values childWidth and childHeight come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not margins. The wrap check compares childRight with the full width, childTop starts at 0, and layoutDecorated puts the child at exactly those coordinates. Measuring and placing therefore follow different rules, and that mismatch is the cause of the problem.

Auto-measure makes it more visible. isAutoMeasureEnabled returns true, so RecyclerView derives its wrap_content size from the bounds of the placed children and adds its own padding. Take a single row 20 high, without margins, in a list with 6 of padding at the top and at the bottom. The list becomes 32 high, but the row sits at 0..20, so all 12 spare pixels end up underneath it. The size is already right and only the positions are wrong, so I can leave the measuring hook alone and just make its comment say what the size includes.

A worked example shows the rest. Let the list be 100 wide with 10 of padding on the left and right and 6 at the top, holding two children 40 wide and 20 high, each with a right and a bottom margin of 4. Today childRight becomes 40 and then 80, both pass the check against 100, and in LTR the children land at 0..40 and 40..80 with top 0. The first one starts inside the left padding and there is no gap between them. In RTL they land at 60..100 and 20..60, which has the same faults from the other side.

With the new lines, rowWidth is 100 minus 20, so 80, and each child counts as 44 wide and 24 high. The first child gives a childRight of 44 and fits. The second gives 88, which exceeds 80, so it wraps. In LTR both children are drawn at 10..50, the first with its top at 6 and the second at 30, which is the padding of 6 plus the row height of 24. In RTL each takes the slot 46..90 and is drawn at 46..86, leaving its right margin before the padding.

For the placement I use layoutDecoratedWithMargins, which takes the outer slot and insets the child by its margins. The alternative is to keep layoutDecorated and add the margins to each coordinate by hand. That would mean repeating the arithmetic in all four existing calls, where a left and right mix-up in the RTL ones is easy to miss. The library method fits better, because the slot I compute is the same one the wrap check uses.

The four calls also reduce to one question: how far into the row does the child start? In the fitting branch that is childRight - childWidth, and in the wrapping branch it is 0. I therefore move the direction choice into a private layoutInRow, which turns that distance into a left coordinate from paddingLeft, or from width minus paddingRight in RTL. This leaves childLeft without a purpose, so it goes. The running childRight stays relative to the start of the row, so the padding enters the horizontal arithmetic only in rowWidth and in layoutInRow.

Some edge cases need care. A match_parent child is measured to the space left by the padding and its margins, so its outer width equals rowWidth, and it fills a row exactly because the comparison is <=. Today the same child in a list with 20 of horizontal padding can share its row with a 20 wide neighbour. A child with a fixed width larger than rowWidth still gets its own row and overruns the far edge, as it does now. If it is the first child, lineHeight is still 0, so childTop stays at paddingTop and no empty row appears above it.

With no padding and no margins, rowWidth equals width, childTop starts at 0 and the outer sizes equal the decorated sizes, so every coordinate matches the present one. The constructor does not change, so the badge views that create the manager with or without a direction interactor still compile. Any of their lists that set padding or item margins will look different, which is the aim, but those layouts still have to be checked by eye.

A test should pin down the example above in both directions, including the wrap that only the margins and padding cause. It should also cover the existing case of children 40, 50 and 30 wide in a plain list of width 100, where the first two stay at 0..40 and 40..90 in LTR and at 60..100 and 10..60 in RTL. A third case should lay out a wrap_content list with uneven top and bottom padding and check that the blank space falls on the correct sides.

@@ -1,9 +1,10 @@
 /*
  * Lays RecyclerView children out left to right in rows, wrapping to a new row when the next child
- * would pass the parent's width. When the optional direction interactor reports RTL, each row is
- * mirrored from the right edge instead. onLayoutChildren scraps all attached views and places
- * every item again from scratch on each pass. It tracks the running right edge of the current row,
- * the row's top and the tallest child seen in that row.
+ * would pass the width inside the parent's padding. When the optional direction interactor reports
+ * RTL, each row is mirrored from the right padding edge instead. Item margins count towards the
+ * size of a child, both for wrapping and for the row height. onLayoutChildren scraps all attached
+ * views and places every item again from scratch on each pass. It tracks the running right edge of
+ * the current row, the row's top and the tallest child seen in that row.
  */
 package com.zaltavia.mobile.consumer.components.views.badge
 
@@ -20,40 +21,38 @@
 
     /**
      * Returning true lets RecyclerView measure itself by running this layout, so a wrap_content
-     * list takes the size of the rows placed.
+     * list takes the size of the rows placed, item margins included, plus its own padding.
      */
     override fun isAutoMeasureEnabled() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
-        val width = width
+        // Rows stay inside the padding, so this is the width they can fill
+        val rowWidth = width - paddingLeft - paddingRight
         val itemCount = itemCount
 
         var childWidth: Int
         var childHeight: Int
+        // Counted from the start of the row, not from the edge of the parent
         var childRight = 0
-        var childLeft: Int
 
-        var childTop = 0
+        var childTop = paddingTop
         var lineHeight = 0
 
         (0 until itemCount).forEach {
             val child: View = recycler.getViewForPosition(it)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            childWidth = getDecoratedMeasuredWidth(child)
-            childHeight = getDecoratedMeasuredHeight(child)
-            // Example with width 100 and children 40, 50 and 30 wide: childRight becomes 40, then
+            // The space a child takes up in its row includes its margins
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            // Example with rowWidth 100 and children 40, 50 and 30 wide: childRight becomes 40, then
             // 90, so both fit on the first row, and the third makes 120 and wraps. In RTL the
-            // first two land at 60..100 and 10..60.
+            // first two land at 60..100 and 10..60, counted from the left padding edge.
             childRight += childWidth
-            if (childRight <= width) {
-                if(layoutInteractor?.isRTL ?: false){
-                    childLeft = width - childRight
-                    layoutDecorated(child, childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-                }else{
-                    layoutDecorated(child, childRight - childWidth, childTop, childRight, childTop + childHeight)
-                }
+            if (childRight <= rowWidth) {
+                layoutInRow(child, childRight - childWidth, childTop, childWidth, childHeight)
                 lineHeight = Math.max(lineHeight, childHeight)
             } else {
                 // The child doesn't fit on the current line, so it starts a new one
@@ -64,14 +63,21 @@
                     childTop += lineHeight
                 }
                 lineHeight = childHeight
-                if(layoutInteractor?.isRTL ?: false){
-                    childLeft = width - childWidth
-                    layoutDecorated(child, childLeft, childTop, width, childTop + childHeight)
-                }else{
-                    childLeft = 0
-                    layoutDecorated(child, childLeft, childTop, childWidth, childTop + childHeight)
-                }
+                layoutInRow(child, 0, childTop, childWidth, childHeight)
             }
         }
     }
+
+    /**
+     * Places a child that begins rowOffset pixels into its row. The row begins at the left padding
+     * edge, or at the right one in RTL. The given width and height include the child's margins.
+     */
+    private fun layoutInRow(child: View, rowOffset: Int, top: Int, outerWidth: Int, outerHeight: Int) {
+        val left = if (layoutInteractor?.isRTL ?: false) {
+            width - paddingRight - rowOffset - outerWidth
+        } else {
+            paddingLeft + rowOffset
+        }
+        layoutDecoratedWithMargins(child, left, top, left + outerWidth, top + outerHeight)
+    }
 }
